The version-update dialog repeats itself in several places, and that makes its rules hard to check. The "is this update optional" test is written out twice. The code that disables cancel-on-outside-touch and hides the close icon appears in two branches, and the window setup also disables outside-touch cancel. `down()` is triggered from three separate spots inside a deeply nested click handler. The progress view hides five views one line at a time. I want this logic flattened so each rule is stated once. Behaviour must not change: the same modes, the same prompts, the same calls to the callback.

Right now the dialog bases its whole behaviour on the `qzsj` string, and it compares `qzsj.equals("1")` in two places. The first is in `onCreate`, where it decides whether the dialog can be closed. The second is inside the upload button's click listener, where it decides whether to check the network. Both mean the same thing: "this update is optional". Spelling the literal out twice invites the two copies to drift apart. So I want one private predicate, `isOptionalUpdate()`, that compares against a named constant holding `"1"`. The field comment above `qzsj` already explains 1 versus 2, and the constant sits right next to it.

The closability branch in `onCreate` is a two-level if/else with three leaves. One leaf enables outside-touch cancel and shows `img_close`. The other two leaves are identical: they disable outside-touch cancel and set `img_close` to `View.GONE`. That is really a single boolean: the dialog is closable exactly when the update is optional and `isShowAd()` is true. I can compute `closable = isOptionalUpdate() && isShowAd()` once. Then I pass it straight to `setCanceledOnTouchOutside` and pick `View.VISIBLE` or `View.GONE` from it. Three lines replace thirteen, and the rule becomes readable as a sentence.

I need to be careful about when `isShowAd()` gets evaluated. In the current code, the preference is read only inside the `"1"` branch. With `&&`, short-circuiting keeps that true: when `qzsj` is `"2"`, `isShowAd()` is never called. So the preference read happens under exactly the same conditions as before.

Here is how the cases come out. With `qzsj` `"1"` and `show_ad` false, the current code falls into the inner else and gives `setCanceledOnTouchOutside(false)` and `GONE`. The new code gives `closable = true && false = false`, which is the same pair. With `"1"` and `show_ad` true, both versions give `true` and `VISIBLE`. With `"2"`, the current outer else gives `false` and `GONE`, and the new expression is `false` without touching the preference.

The `setWindow` method also ends with `setCanceledOnTouchOutside(false)`, just after setting the status bar colour. `setWindow` is private and is called from `onCreate` before the closability decision. That decision always calls `setCanceledOnTouchOutside` itself, in every branch now and with the computed boolean afterwards. So the call in `setWindow` is always overwritten and says nothing. I will drop it, so that only one place decides outside-touch behaviour. The javadoc of `setWindow` lists sizing, the layout flags and the status bar colour, but not the cancel flag, so it stays accurate.

The upload click listener is the most tangled part. It throttles with `isFastClick(1000)`. Then it branches on the mode, then on the network type, and calls `downCallBack.down()` from three different leaves: WIFI in optional mode, confirmation in optional mode, and forced mode. The real rule is simpler. In optional mode on anything other than exactly `"WIFI"`, ask first. In every other case, call `down()` immediately.

I will move the body into a private method `onUploadClick()` that uses a guard clause. If the update is optional and the network type is not `"WIFI"`, it shows the confirmation and returns. Otherwise it falls through to a single `downCallBack.down()`. The listener itself shrinks to one call, which keeps the anonymous-class style the file already uses.

Order of evaluation matters here too. `NetUtil.GetNetworkType(context)` is currently called only in optional mode. Because it sits on the right-hand side of `&&` after `isOptionalUpdate()`, it still runs only then. I keep the comparison as `type.equals("WIFI")` on the returned value, not `"WIFI".equals(...)`. A null network type therefore behaves exactly as it does today. This is a refactor, not a null-safety change.

Two examples for a tap that passes the throttle. With `qzsj` `"1"` and type `"MOBILE"`, the current code builds the AlertDialog. The new code sees `true && !false`, which is true, so it shows the same alert and returns without calling `down()`. With `qzsj` `"2"` and any network, the current code calls `down()` at once. The new guard is false without querying the network, so it calls `down()`. `isFastClick` stays first in both versions, so the static `lastClickTime` is updated on the same taps as before.

The confirmation alert moves into its own private method, which I will name `showMobileDataConfirm()`. It keeps the exact message text, the negative button labelled "确认升级", the listener that calls `down()`, and the trailing `.show()` with its comment. The comment about the negative button being the confirm action, and about other ways of closing the alert doing nothing, moves with it unchanged because it is still true. Pulling it out lets `onUploadClick()` read as a plain decision, with the Builder details living elsewhere.

`setProsess` hides `img_close`, `txt_version`, `btn_upload`, `view1` and `view2` with five near-identical `setVisibility(View.GONE)` lines. A small private static varargs helper, `hideViews(View...)`, turns that into one call listing the five views in the same order. Order does not matter for visibility anyway, but keeping it makes the result plainly identical. The javadoc still holds: the close icon is still hidden even in optional mode, and `txt_content` still gets "下载中" plus the progress plus "%".

Other routes exist. I could turn `qzsj` into a boolean or an enum. But the constructor takes the string from the server response, and one caller passes `result.getStrong_update()` straight through, so the constructor signature and the field stay as they are. I could also rewrite the listeners as lambdas, but the file consistently uses anonymous classes and I would rather not mix styles. The `img_close` listener stays as it is. It calls only `downCallBack.close()`, and the comment that the dialog does not dismiss itself remains correct.

Nothing public changes. `setProsess`, `isShowAd`, `isFastClick`, the `DownCallBack` interface and the constructor keep their signatures. All new members are private. The caller that constructs the dialog and later calls `setProsess(progress)` compiles and behaves as before. A UI test that waits for a shown `VersionDialog` is unaffected. The unexplained `NetUtil.GetNetworkType(context)` call whose result `onCreate` discards also stays, since it may have side effects I should not remove in a refactor.

A test should check each combination of mode and preference. For `"1"` with `show_ad` true, expect the close icon visible and outside-touch cancel on. For `"1"` with `show_ad` false, and for `"2"` with either value, expect the icon gone and cancel off. On tap: forced mode calls `down()` once with no alert; optional mode on `"WIFI"` calls `down()` once; optional mode on another type shows an alert and calls `down()` only after its negative button. Two taps within 1000 ms should produce a single `down()`. After `setProsess(42)`, the five views should be `GONE` and the content should read "下载中42%".

@@ -44,6 +44,7 @@
     private String versonContent;
 
     //判断是否强制升级  1可取消升级  2强制升级
+    private static final String OPTIONAL_UPDATE = "1";
     private String qzsj="2";
     /**
      * Static, so every VersionDialog instance shares one throttle timestamp.
@@ -75,54 +76,16 @@
         NetUtil.GetNetworkType(context);
         // For example, "1" with show_ad true shows the close icon and allows cancel on an outside
         // touch. "1" with show_ad false, or "2", hides the icon and blocks the outside touch.
-        if (qzsj.equals("1")) {
-            if(isShowAd()) {
-                setCanceledOnTouchOutside(true);//设置点击Dialog外部任意区域关闭Dialog
-                img_close.setVisibility(View.VISIBLE);
-            }else
-            {
-                setCanceledOnTouchOutside(false);//点击Dialog外部区域不关闭Dialog
-                img_close.setVisibility(View.GONE);
-            }
-        } else {
-            setCanceledOnTouchOutside(false);//点击Dialog外部区域不关闭Dialog
-            img_close.setVisibility(View.GONE);
-        }
+        boolean closable = isOptionalUpdate() && isShowAd();
+        setCanceledOnTouchOutside(closable);//可取消时点击Dialog外部任意区域关闭Dialog
+        img_close.setVisibility(closable ? View.VISIBLE : View.GONE);
         // For example, a newVersion of "X" shows "发现新版本(X)".
         txt_version.setText("发现新版本("+newVersion+")");
         txt_content.setText(versonContent);
         btn_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFastClick returns false within 1000 ms of the previous tap, so a quick double
-                // tap calls down() only once.
-                if (!isFastClick(1000)){
-                    return;
-                }
-                if (qzsj.equals("1")) {
-                    String type = NetUtil.GetNetworkType(context);
-                    // Only the exact string "WIFI" skips the confirmation; any other value,
-                    // including other casing, shows the alert.
-                    if (type.equals("WIFI")) {
-                        downCallBack.down();
-                    } else {
-                        // The confirm action is the negative button. Closing the alert any other
-                        // way calls nothing and leaves this dialog open.
-                        new AlertDialog.Builder(context)
-                                .setMessage("当前为非wifi状态,将消耗您的手机流量,是否确认升级")
-                                .setNegativeButton("确认升级", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        downCallBack.down();
-                                    }
-                                })
-                                .show();//在按键响应事件中显示此对话框
-
-                    }
-                } else {
-                    // Forced mode calls down() at once, whatever the network type.
-                    downCallBack.down();
-                }
+                onUploadClick();
             }
         });
         img_close.setOnClickListener(new View.OnClickListener() {
@@ -135,16 +98,52 @@
     }
 
     /**
+     * qzsj of "1" means the update may be skipped; any other value forces it.
+     */
+    private boolean isOptionalUpdate() {
+        return qzsj.equals(OPTIONAL_UPDATE);
+    }
+
+    /**
+     * Handles a tap on the upload button.
+     */
+    private void onUploadClick() {
+        // isFastClick returns false within 1000 ms of the previous tap, so a quick double
+        // tap calls down() only once.
+        if (!isFastClick(1000)){
+            return;
+        }
+        // Forced mode calls down() at once, whatever the network type. In optional mode only the
+        // exact string "WIFI" skips the confirmation; any other value, including other casing,
+        // shows the alert.
+        if (isOptionalUpdate() && !NetUtil.GetNetworkType(context).equals("WIFI")) {
+            showMobileDataConfirm();
+            return;
+        }
+        downCallBack.down();
+    }
+
+    private void showMobileDataConfirm() {
+        // The confirm action is the negative button. Closing the alert any other
+        // way calls nothing and leaves this dialog open.
+        new AlertDialog.Builder(context)
+                .setMessage("当前为非wifi状态,将消耗您的手机流量,是否确认升级")
+                .setNegativeButton("确认升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downCallBack.down();
+                    }
+                })
+                .show();//在按键响应事件中显示此对话框
+    }
+
+    /**
      * Reads views assigned in onCreate, so it must be called after the dialog is shown. It hides
      * the close icon even in optional mode, and reuses txt_content for the text: a progress of 42
      * shows "下载中42%".
      */
     public void setProsess(int progress) {
-        img_close.setVisibility(View.GONE);
-        txt_version.setVisibility(View.GONE);
-        btn_upload.setVisibility(View.GONE);
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
+        hideViews(img_close, txt_version, btn_upload, view1, view2);
         txt_content.setText("下载中"+progress+"%");
 
     }
@@ -171,7 +170,15 @@
         decorView.setSystemUiVisibility(option);
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         dialogWindow.setStatusBarColor(Color.parseColor("#80000000"));
-        setCanceledOnTouchOutside(false);//点击Dialog外部区域不关闭Dialog
+    }
+
+    /**
+     * Sets each given view to View.GONE.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public boolean isShowAd() {
